The error handler for a UserQuestionsComponent has two copies of its logic. Both its entry point and its body are split into a branch for variant 0 and a branch for every other variant. The branches differ only in the variant handed to the fresh copy and in whether the session is shown or hidden. Everything else is repeated word for word.

This makes it easy for the two paths to drift apart when someone changes the recovery steps or their order. There should be a single recovery path whose only per-variant choice is the visibility. Behaviour must stay exactly as it is for every variant.

The class does two things: `invoke` builds a fresh instance and runs it, and `invokeSuspend` runs the recovery steps. Today each of them holds a `switch` on `variant` with a `case 0` and a `default` branch.

In `invoke`, after the second and third arguments are cast, both branches construct a new instance with the same session and the given continuation, and store the error in `cause`. Each then calls `invokeSuspend` with `UnitObject.INSTANCE` and returns that same object. The only difference is the third constructor argument: 0 in the `case 0` branch and 1 in the `default` branch.

In `invokeSuspend`, both branches call `ResultSupport.checkResult`, read `cause`, and call `setVisible`. Both then report the error to the navigation host and hand it to `handleError`. The only difference is the boolean passed to `setVisible`. Everything else is the same. The comment in the default branch has to point across to variant 0 to say the steps match, which is a sign that the duplication is already a burden.

The risk is concrete. Suppose someone reorders the steps in one branch, for example to report after `handleError`, or adds a step such as clearing state. They have to remember the other branch, and nothing forces them to. The class comment promises that variant 0 hides the session and any other variant shows it. The code should say that once.

I considered keeping the `switch` and moving the shared steps into a private method that each branch calls. That still leaves two branches whose bodies are one call apart. It also keeps the `switch` as the place where a reader looks for differences that are not there.

Instead, I am collapsing both methods into a single straight path and moving the two real decisions into small private helpers:
- `copyVariant` returns 0 when `variant` is 0 and 1 otherwise. `invoke` passes this to the constructor.
- `showsSession` returns `variant != 0`. `invokeSuspend` passes this to `setVisible`.

Both helpers test the same condition the `switch` tested, `variant == 0` against everything else, so the split between the two outcomes cannot move. Keeping them as named methods documents the mapping rule in one place each. I am keeping the public fields, the constructor signature and the `Function3` contract exactly as they are. One caller builds `new ErrorRecoveryCoroutine(rootComponent, null, 0)`, and that must keep hiding the session.

Some cases are worth walking through.
- Variant 0 goes through `invoke`. Today the copy is built with variant 0, and its body calls `setVisible(false)`, then `report`, then `handleError`. Afterwards `copyVariant` gives 0 and `showsSession` gives false, so the sequence is identical.
- Variant 7 goes through `invoke`. Today the `default` branch builds a copy with variant 1, whose body calls `setVisible(true)`. Afterwards `copyVariant` gives 1, and on the copy `showsSession` is `1 != 0`, which is true.
- A negative variant such as -3 falls into `default` today and yields true. The new test `-3 != 0` also yields true.
- `invokeSuspend` called directly on an instance with variant 2 takes `default` today and shows the session. The new path evaluates `2 != 0` and shows it as well.

The call order stays: `checkResult` first, then the visibility, then `report`, then `handleError`, then returning `UnitObject.INSTANCE`. `invoke` still returns the same `UnitObject.INSTANCE` it passes into the copy.

The comment about mapping other variants to 1 moves next to the single constructor call in `invoke`. It is reworded to say the copy shows the session, because there is no longer a `default` branch for it to take. The ordering comment in `invokeSuspend` no longer refers to a separate variant 0 block. It now states that the order holds whatever the variant. The class comment gains one sentence saying the steps are shared and only the visibility differs, which now matches the code directly. The javadoc on `cause` stays true as written: `invoke` still writes it on the new instance before calling `invokeSuspend`.

A test should pin down several things:
- For variants 0, 1 and some other value such as 5, the session receives `setVisible(false)`, `setVisible(true)` and `setVisible(true)` respectively.
- `report` and `handleError` each receive the exact throwable passed as the second argument to `invoke`, in that order, after the visibility call.
- The copy built for a non-zero variant carries variant 1.
- The return value is `UnitObject.INSTANCE`.

@@ -3,7 +3,7 @@
  * a Throwable and a Continuation. invoke builds a fresh instance, stores the error in it and runs
  * its body at once. The body sets the session's visibility, reports the error to the navigation
  * host, and then passes it to handleError. Variant 0 hides the session, and any other variant
- * shows it.
+ * shows it. The steps are shared by every variant; only the visibility they set differs.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -28,6 +28,21 @@
         this.session = session;
     }
 
+    /**
+     * The variant given to the copy that invoke builds. Variant 0 keeps 0, and every other variant
+     * is mapped to 1.
+     */
+    private int copyVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    /**
+     * Whether the body shows the session. Variant 0 hides it, and every other variant shows it.
+     */
+    private boolean showsSession() {
+        return this.variant != 0;
+    }
+
     @Override
     public final Object invoke(
             final Object obj,
@@ -36,47 +51,24 @@
     ) {
         final Throwable error = (Throwable) obj2;
         final Continuation continuation = (Continuation) obj3;
-        switch (this.variant) {
-            default: {
-                // Any variant other than 0 is mapped to 1 for the copy, so the copy also takes the
-                // default branch in invokeSuspend.
-                final ErrorRecoveryCoroutine errorRecoveryCoroutine = new ErrorRecoveryCoroutine(this.session, continuation, 1);
-                errorRecoveryCoroutine.cause = error;
-                final UnitObject instance = UnitObject.INSTANCE;
-                errorRecoveryCoroutine.invokeSuspend(instance);
-                return instance;
-            }
-            case 0: {
-                final ErrorRecoveryCoroutine errorRecoveryCoroutine2 = new ErrorRecoveryCoroutine(this.session, continuation, 0);
-                errorRecoveryCoroutine2.cause = error;
-                final UnitObject instance2 = UnitObject.INSTANCE;
-                errorRecoveryCoroutine2.invokeSuspend(instance2);
-                return instance2;
-            }
-        }
+        // Any variant other than 0 is mapped to 1 for the copy, so the copy also shows the session
+        // when its body runs.
+        final ErrorRecoveryCoroutine errorRecoveryCoroutine = new ErrorRecoveryCoroutine(this.session, continuation, this.copyVariant());
+        errorRecoveryCoroutine.cause = error;
+        final UnitObject instance = UnitObject.INSTANCE;
+        errorRecoveryCoroutine.invokeSuspend(instance);
+        return instance;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.variant) {
-            default: {
-                ResultSupport.checkResult(o);
-                final Throwable cause = this.cause;
-                // Visibility is set before the error is reported, and reporting comes before
-                // handleError. Variant 0 below does the same steps but sets visibility to false.
-                this.session.setVisible(true);
-                this.session.componentContext.getNavigationHost().report(cause);
-                this.session.handleError(cause);
-                return UnitObject.INSTANCE;
-            }
-            case 0: {
-                ResultSupport.checkResult(o);
-                final Throwable cause2 = this.cause;
-                this.session.setVisible(false);
-                this.session.componentContext.getNavigationHost().report(cause2);
-                this.session.handleError(cause2);
-                return UnitObject.INSTANCE;
-            }
-        }
+        ResultSupport.checkResult(o);
+        final Throwable cause = this.cause;
+        // Visibility is set before the error is reported, and reporting comes before
+        // handleError, whatever the variant. Only the visibility depends on the variant.
+        this.session.setVisible(this.showsSession());
+        this.session.componentContext.getNavigationHost().report(cause);
+        this.session.handleError(cause);
+        return UnitObject.INSTANCE;
     }
 }
